The title and trailer markers on the time bar are placed only at the moment a marker position or the duration is set, using the widths the bar and the icon have at that moment. If this happens before the view is laid out, both widths are 0 and the icon ends up at the left edge. It stays there until one of those values changes again. The same happens when the bar later changes width, for example on a layout or orientation change. The markers should always sit over their positions on the bar, whenever and however the bar is sized.

Today a marker is placed by setImageViewPosition, which reads mProgressBar.getMax(), mProgressBar.getWidth() and the icon's own getWidth(). It writes leftMargin into the icon's FrameLayout params as the marker's share of the bar width minus half the icon width. It runs from only three entry points: setTitlePosition, setTrailerPosition and setDuration. Each of those returns early when its value has not changed. Nothing places an icon again when the geometry changes. The existing comment even says so: before layout both widths are 0, which gives margin 0.

In practice the fragment pushes duration, title and trailer positions into this view from value-change callbacks. Those callbacks can easily fire before the first layout pass, because the view is looked up from the container and fed as soon as the media values arrive. With bar width 600, duration 3600, title position 900 and icon width 40, the intended margin is 150 - 20 = 130. If the title position arrives before layout, the margin is (int)(0 * 0.25) - 0 / 2 = 0. The icon becomes visible at the left edge of the bar and never moves, because none of the three setters gets a new value.

A second case is a bar that is already laid out but changes width. Say it goes from 600 to 800 pixels after a configuration or parent layout change. The correct margin becomes 200 - 20 = 180, but the icon keeps 130 and drifts left of its point. A third, subtler case is an icon whose own width is still 0 when it is first placed. If it was not yet measured, the margin comes out as 150, and once the icon is measured at 40 it sits 20 pixels too far right.

So the cause is that placement depends on layout results but is triggered only by data changes. What I want is a second trigger: place both markers again whenever the bar or either icon is laid out at a different width. I will pull the two calls from setDuration into a small placeMarkers method, so the data path and the layout path share one routine. Then I register a View.OnLayoutChangeListener on mProgressBar, mTitleImageView and mTrailerImageVIew in init. The listener fields are initialised in their declarations. Field initialisers run before the constructor body calls init(), so they exist by the time init registers them.

The listener reacts only when the width (right - left versus oldRight - oldLeft) differs. A change of left alone does not move the marker, since the margin is computed only from widths and the duration. That filter matters for the icons in particular. Changing an icon's leftMargin re-lays it out at a new left with the same width, and reacting to that would only cause needless work.

I considered overriding onSizeChanged on this LinearLayout instead. The bar and the icons live inside the inflated layout, though, and their widths can change without this view's own size changing, for example when the duration text grows and takes space from the bar. Listening on the views whose widths are actually read is the direct fix. I also considered calling setImageViewPosition straight from the listener. That would call setLayoutParams, and so requestLayout, in the middle of a layout pass. The framework warns about that and may defer or drop the request. So the listener only schedules placement with post(). A pending flag makes several width changes in one pass collapse into a single run, and the runnable clears the flag before placing.

To keep the layout path from feeding itself, setImageViewPosition will compare the computed margin with lp.leftMargin. It calls setLayoutParams only when the value differs. Without that check, every placement would request a layout, and a changing icon width could keep the cycle running. With it, a second placement at the same geometry touches nothing. The setVisibility calls can stay as they are, since setting the same visibility again is a no-op.

Posted work must not outlive the window, so onDetachedFromWindow removes the runnable and clears the pending flag. That creates a small hole. A width change that was pending at detach would be lost, and after reattaching, the layout may report the same widths and never fire the listener. So onAttachedToWindow schedules one placement. Its cost is a single pass over two icons, and it guarantees the markers match the current geometry after every attach.

The hiding rule does not change. A marker is still shown only when pos > 0 and pos < duration, so -1, 0, the end position and any position while the duration is 0 all keep it INVISIBLE. When the layout path calls placeMarkers with mTitlePosition still at -1, it simply sets the icon invisible again. It never shows a marker that data has not asked for. The early-return checks in setTitlePosition, setTrailerPosition and setDuration stay too, so callers still see exactly today's behaviour for repeated values. Only the geometry-driven placement is new.

Placing before layout still gives margin 0 for that moment, and I leave that as is rather than deferring visibility. The icon is corrected on the next frame once the bar has a width, and a one-frame jump is far better than a permanent wrong position. The comment in setImageViewPosition has to say this now, since its claim that the pre-layout margin is simply 0 needs the follow-up added. The class header comment and the note in setTitlePosition both say markers are placed again only on a duration change. Both must also mention width changes.

With the change, the first example runs like this. setDuration(3600) and setTitlePosition(900) arrive before layout and give margin 0 as before. Then the first layout gives the bar width 600, where oldRight - oldLeft was 0, so the listener posts placement. The runnable computes (int)(600 * 0.25) - 40 / 2 = 130 and applies it, because 130 differs from 0. The resulting re-layout of the icon keeps its width at 40, so nothing further happens. In the resize example, the bar going from 600 to 800 fires the listener, and placement yields (int)(800 * 0.25) - 20 = 180.

No public signature changes. The fragment keeps calling setDuration, setCurrentPosition, setBufferedPosition, setTitlePosition, setTrailerPosition and getCurrentPositionLocation exactly as now. The progress, buffered and highlight paths are untouched. The only visible difference is that markers now land where they belong. All of this probably runs on the UI thread, which the fragment's callbacks already assume, so the pending flag needs no synchronisation.

A test should pin down four things. First, a marker set before layout ends at the computed margin once the bar is laid out, 130 for the numbers above. Second, resizing the bar moves the marker accordingly, to 180 at 800 pixels. Third, a layout at unchanged widths leaves the params alone and requests no further layout. Fourth, positions of -1, 0 or the duration itself keep the icon invisible through any number of layout passes, and detach followed by attach still ends in a correct placement.

@@ -3,7 +3,8 @@
  * two marker icons placed at the title and trailer positions. The bar holds the state: its max is
  * the duration, its progress the current position and its secondary progress the buffered
  * position. The getters read these values back from the bar. Marker positions are kept in fields
- * so the icons can be placed again whenever the duration changes. PositionFormatter turns
+ * so the icons can be placed again whenever the duration changes or the bar or an icon is laid
+ * out at a new width. PositionFormatter turns
  * positions into text.
  */
 package com.telledex.superplayerui.video;
@@ -33,6 +34,33 @@
     private int mTitlePosition;
     private int mTrailerPosition;
     
+    // True while a marker placement is posted and has not run yet, so that several width changes
+    // in one layout pass lead to a single placement.
+    private boolean mMarkerPlacementPending;
+    
+    // Places both markers after the layout pass that changed a width; placing them inside the
+    // pass would request a new layout while the current one is still running.
+    private final Runnable mPlaceMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMarkerPlacementPending = false;
+            placeMarkers();
+        }
+    };
+    
+    // The marker margin depends on the bar width and the icon width, so a layout at a new width of
+    // either one places the markers again. A move without a width change leaves the margin as it
+    // is, which also keeps the icons' own margin updates from triggering another placement.
+    private final View.OnLayoutChangeListener mMarkerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if((right - left) != (oldRight - oldLeft)) {
+                scheduleMarkerPlacement();
+            }
+        }
+    };
+    
     public TimeBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -58,6 +86,12 @@
         mTrailerImageVIew = (ImageView)findViewById(R.id.time_trailer_icon);
         mCurrentTextView = (TextView)findViewById(R.id.time_current_pos);
         mDurationTextView = (TextView)findViewById(R.id.time_duration);
+        
+        // Markers follow the widths of the bar and of the icons themselves, which are only known
+        // after layout and may change later.
+        mProgressBar.addOnLayoutChangeListener(mMarkerLayoutListener);
+        mTitleImageView.addOnLayoutChangeListener(mMarkerLayoutListener);
+        mTrailerImageVIew.addOnLayoutChangeListener(mMarkerLayoutListener);
         
         // Starts with duration and position 0; markers start at -1, which setImageViewPosition
         // treats as hidden.
@@ -85,8 +119,7 @@
             mProgressBar.setMax(duration);
             mDurationTextView.setText(mFormatter.posToStr(duration));
             
-            setImageViewPosition(mTitleImageView, mTitlePosition);
-            setImageViewPosition(mTrailerImageVIew, mTrailerPosition);
+            placeMarkers();
         }
         
     }
@@ -141,9 +174,14 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)iv.getLayoutParams();
             // Centres the icon on its point: bar width 600, duration 3600, position 900 and icon
             // width 40 give a margin of 150 - 20 = 130. Before layout both widths are 0, which
-            // gives margin 0.
-            lp.leftMargin = (int)(seekBarWidth * ((float)pos / duration)) - iv.getWidth() / 2;
-            iv.setLayoutParams(lp);
+            // gives margin 0; the layout listener places the icon again once the widths are known.
+            int margin = (int)(seekBarWidth * ((float)pos / duration)) - iv.getWidth() / 2;
+            // Only a new margin is applied, so placing again at the same geometry requests no
+            // further layout.
+            if(lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                iv.setLayoutParams(lp);
+            }
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.INVISIBLE);
@@ -151,11 +189,30 @@
     }
     
     /**
+     * place both marker icons for the current duration and widths.
+     */
+    private void placeMarkers() {
+        setImageViewPosition(mTitleImageView, mTitlePosition);
+        setImageViewPosition(mTrailerImageVIew, mTrailerPosition);
+    }
+    
+    /**
+     * place both marker icons after the current layout pass, at most once per pass.
+     */
+    private void scheduleMarkerPlacement() {
+        if(!mMarkerPlacementPending) {
+            mMarkerPlacementPending = true;
+            post(mPlaceMarkersRunnable);
+        }
+    }
+    
+    /**
      * set title icon position.
      */
     public void setTitlePosition(int pos) {
         if(mTitlePosition != pos) {
-            // Stored before placing so that a later duration change can place the icon again.
+            // Stored before placing so that a later duration or width change can place the icon
+            // again.
             mTitlePosition = pos;
             setImageViewPosition(mTitleImageView, pos);
         }
@@ -226,5 +283,20 @@
         
         return new Point(x, y);
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A placement dropped at detach is made up here, since the next layout may report
+        // unchanged widths and not trigger the listener.
+        scheduleMarkerPlacement();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPlaceMarkersRunnable);
+        mMarkerPlacementPending = false;
+        super.onDetachedFromWindow();
+    }
 
 }
